The C function generated for an explicit inter-runnable variable read always copies a scalar into a local inside the data consistency block and then returns that local. When the integrator knows that the scalar's buffer is read in one uninterruptible access, both the block and the copy are pure overhead in a function that may run very often. It should be possible to ask, per read function, for the scalar to be returned straight from its buffer. Reads of complex types must stay protected whatever is asked, and without the request the generated code must stay as it is.

The body generator has one strategy for every non-elided read. It fetches the buffer variable of the IRV, asks for the data consistency block, and puts the copy inside that block. For a complex type the copy goes out through an argument. For a scalar it goes into a local called `Rte_InternalBuffer`, which becomes the return value. Nothing on the class lets anyone say that a particular scalar does not need this treatment.

The local copy has a good reason to exist. If the function returned the shared buffer after the block had closed, the read would happen outside the protection, and the block would be useless. So the copy and the block belong together: dropping only the local would be wrong, and dropping only the block would leave a pointless local behind. Whatever I add has to remove both or neither.

Both are unnecessary when the target reads the scalar in one access that cannot be interrupted. A one-byte value on an ordinary microcontroller is the obvious case. The generator cannot work this out from what it handles here, because a data type object answers whether it is complex, not whether the target loads it atomically. Guessing from the type would mean baking platform assumptions into this class, and a wrong guess would yield torn reads that are very hard to find. The decision therefore has to come from whoever configures the function, and it has to be off unless somebody asks for it.

I make it a setter, `setDirectScalarRead`, backed by a boolean field that starts out false. An additional constructor parameter is the other candidate, but the factory builds this class with the component instance, the name and the IRV, and that call should go on compiling and meaning the same thing. A setter also lets the code that obtains the function from the factory make the choice when it has the information, without passing a flag through the factory. The field has no explicit initialiser, since the Java default is already the value I want.

The query method `isDirectScalarRead` returns the effective answer, not the raw flag: it is true only if the request was made and the IRV's implementation type is not complex. A structure or array is not copied in one access, so honouring the request there would silently remove protection that is needed. I considered throwing from the setter for complex types, but that would force every caller to look at the type before applying a general preference. Ignoring the request is safe, and the Javadoc says so.

In the body generator the direct case comes before the consistency block is requested. That order matters: `getDataConsistencyBlock` probably attaches the block to the function as it is obtained, so calling it and leaving it empty could still emit a lock and unlock pair. With the early exit, the buffer variable is set as the return value and nothing else is produced here. I still have to check that the block does not also carry development error checks that a direct read would then lose.

Take a `uint8` IRV whose buffer variable is, say, `Rte_Irv_Speed`. Today the body declares `Rte_InternalBuffer`, assigns `Rte_Irv_Speed` to it inside the consistency block, and returns `Rte_InternalBuffer`. With the option set, the body amounts to returning `Rte_Irv_Speed`. Without the option, the same IRV goes through the same statements as before. For a record type with the option set, `isDirectScalarRead` is false, so the protected copy is still generated.

Two properties of the setter deserve documentation. The factory looks functions up by name in the component instance before creating one, so several requests can end up with the same object, and the choice then holds for every user of that C function. Also, the flag is only consulted when the body is generated, so it has to be set earlier. I expect generation to happen well after allocation, but that ordering needs confirming before a caller relies on it.

The conversion from buffer type to return type does not change in kind. Today it happens, if at all, in the assignment to the local, which has the IRV's implementation type; in the direct form C applies the same implicit conversion at the return statement. Two comments in the generator speak as if every read were a protected copy, and both need rewording so they describe only the reads that still take that path.

Tests should pin three cases. A scalar with no request must yield the local, the assignment inside the block and the return of the local, exactly as now. A scalar with the request must return the buffer variable, with no local and no consistency block in the body. A complex type with the request must report false from the query and keep its protected copy. Switching the option on and off again before generation is a cheap fourth check that the default body comes back.

@@ -13,12 +13,45 @@
 
 /**
  * This class represents an RTE provided API function to read an explicit IRV(Inter Runnable Variable).
+ * <p>
+ * By default the generated C function reads the IRV buffer inside the data consistency block. For a scalar IRV whose
+ * buffer is read in one uninterruptible access, {@link #setDirectScalarRead(boolean)} makes the C function return the
+ * buffer directly, without the block and without a local copy.
  * 
  */
 public class IrvReadAPIFunction extends AbstractExplicitIrvAPIFunction {
 
+    /**
+     * True if a direct read was requested for this function. Only scalar data types honour the request, see
+     * {@link #isDirectScalarRead()}.
+     */
+    private boolean directScalarRead;
+
     public IrvReadAPIFunction(AtomicSoftwareComponentInstance swci, String name, ExplicitInterRunnableVariable irv) {
         super(swci, name, irv);
+    }
+
+    /**
+     * Requests that the C function returns a scalar IRV straight from its buffer, without data consistency block and
+     * without local copy. This is only correct if the target reads the buffer in one uninterruptible access, which
+     * the caller has to ensure.
+     * <p>
+     * The request is ignored for complex data types, their copy always stays protected. It applies to the C function
+     * as a whole, thus to all its users, and has to be made before the function body is generated.
+     * 
+     * @param directScalarRead - true to read a scalar directly, false (default) to read it under protection
+     */
+    public void setDirectScalarRead(boolean directScalarRead) {
+        this.directScalarRead = directScalarRead;
+    }
+
+    /**
+     * @return true if the C function returns the IRV buffer directly, i.e. a direct read was requested and the IRV
+     * has a scalar data type
+     */
+    public boolean isDirectScalarRead() {
+        // A complex value is not copied in one access, so it never qualifies for a direct read.
+        return directScalarRead && !getInterRunnableVariable().getImplementationDataType().isComplexType();
     }
 
     /**
@@ -85,22 +118,32 @@
 
     /**
      * Body for RTE API
+     * <p>
+     * return Rte_Irv_<name> for scalar data type in case of a direct read
+     * protected copy of Rte_Irv_<name> in all other cases
      */
     @Override
     protected void generateCFunctionImplementation() {
         AbstractImplementationDataType implDataType = getInterRunnableVariable().getImplementationDataType();
         InterRunnableVariableBuffer irvBuffer = getInterRunnableVariable().getInterRunnableVariableBuffer();
         CVariable irv = irvBuffer.getVariable(); // Get the buffer variable of the IRV
-        // Copies are made inside the data consistency block, so the buffer is read under the
+        if (isDirectScalarRead()) {
+            // The access itself is uninterruptible, so neither the data consistency block nor the
+            // local copy is needed. The block is not even requested, to keep it out of the body.
+            function.setReturn(irv);
+            return;
+        }
+
+        // All other reads are copies made inside the data consistency block, so the buffer is read under the
         // protection that block provides.
         CStatements dataConsistencyBlock = getDataConsistencyBlock(); // Using data consistency block of AbstractExplicitIrvAPIFunction class
         if (implDataType.isComplexType()) { // For complex data type
             dataConsistencyBlock.appendsn(getInternalArguments().get("data").getCVariable().assignValue(irv));
         } else { // For scalar data type
 
-            // A scalar is first copied into a local inside the consistency block and returned only
-            // afterwards, so the return value does not read the shared buffer outside the
-            // protection.
+            // A scalar without direct read is first copied into a local inside the consistency
+            // block and returned only afterwards, so the return value does not read the shared
+            // buffer outside the protection.
             CVariable internalBuffer = function.addLocalVariable(implDataType, "Rte_InternalBuffer", null);
             dataConsistencyBlock.appendsn(internalBuffer.assignValue(irv)); 
             function.setReturn(internalBuffer);
